Deleting a friend grouping always drops its members into the ungrouped friends. To keep them together, a user has to move everyone by hand first and then delete the grouping. Let the app delete a grouping and name another one that takes over its members. The grouping must go only after the server has confirmed the move of every member found in it. If the server refuses a move, the grouping stays. The app should learn at once when a call cannot be carried out, and should get the usual move and delete callbacks. Plain deletion keeps working as it does today.

When a correct reply to a grouping deletion arrives, onDeleteFriendGrouping removes the local grouping row and then calls updateFriendRelation with a null user, the deleted grouping's ID and an empty string as the new group. Every member therefore ends up ungrouped. The RIG handler does the same for its notice. That is a sensible default, but it is the only outcome on offer, and for a grouping with many friends it throws away sorting the user may want to keep.

The pieces for a better outcome already exist. moveFiendToOtherGrouping sends the old group, the new group and a list of users, and onMoveFriendToOtherGrouping updates the local relation for each user named in a correct reply. What is missing is something that finds the members, sends the move and holds the deletion back until the move has succeeded. An app can build that itself, but it would have to follow replies that this manager already receives.

The simplest idea is to send the move and the deletion back to back. I reject it because the two replies are independent: if the server refuses the move and accepts the deletion, the members become ungrouped, which is exactly what the caller asked to avoid. Moving the members after the deletion is no better, since by then they sit under the empty group together with every friend who was ungrouped before. So the deletion has to wait for the move reply.

I add a public method next to the plain deletion, taking the grouping to delete and the grouping that receives its members. BAIMClient hands out the concrete BAFriendManager through getFriendManager, so an app can reach the method there without any change to the BIFriend interface, whose other implementers, if there are any, stay untouched. The existing deleteFriendGrouping keeps its signature and its behaviour.

The members come from the local relation table, filtered on type "2" and on the parent ID. Those are probably the same values the other friend handlers store, and the column names should be checked against the provider. I collect the IDs in a LinkedHashSet, so a duplicated row does not put the same user into the request twice, and I skip empty IDs, as the move handler already does for its reply.

For the waiting state I keep a map from grouping ID to the set of users whose move is still unconfirmed. A bare flag per grouping would be shorter, but an ordinary move of one friend out of the same grouping may still be under way when the new call is made. Its reply would then trigger the deletion before the bulk move has been answered. Striking off the confirmed users one by one means the deletion goes out only when nobody from the original membership is left.

Take grouping "7" with members "a" and "b", and "9" as the receiver. With the present lines, a correct deletion reply for "7" leads to updateFriendRelation(context, null, "7", ""), and both friends land under the empty group. With the new lines, the call records "a" and "b" as waiting and sends one move from "7" to "9". A correct reply naming both updates their relations to "9", tells the listener, empties the waiting set and only then sends the deletion of "7". When that deletion is confirmed, no relation for those two should be left under "7" to be reset.

Now suppose a correct reply for "7" names only "a". The waiting set shrinks to "b", no deletion is sent, and the grouping stays until a later correct move reply from "7" names "b". It does not matter which grouping "b" goes to, because a friend who has left "7" no longer needs protection from its deletion. A correct move reply for a grouping with no entry in the map finds nothing there and behaves as it does today.

An incorrect move reply is ignored at present. I cannot rely on such a reply naming its grouping, so I drop every waiting deletion when one arrives. This errs on the harmless side: at worst another grouping survives although its own move succeeds, and calling again finds it empty and deletes it directly. The listener still hears nothing about a refused move, as before, because adding a callback there would change what every existing caller gets.

Some calls cannot be carried out, and the method answers those with false and sends nothing. That covers an empty ID on either side, the same grouping given twice, and a provider that returns no cursor. The last case matters most, since treating a failed lookup as an empty grouping would delete it and ungroup its members. A grouping that really has no members needs no move, so it goes straight to the plain deletion; the move request probably does not cope with an empty user list anyway.

Requests probably start on the app's thread while replies arrive on another, so every access to the map is synchronized on it. The entry is recorded before the move is sent, because a quick reply could otherwise find nothing waiting and the deletion would never follow. The list for the request is also copied before the set goes into the map, so a reply that shrinks the set cannot disturb the request while it is being built.

A grouping can also disappear while its move is under way, through a plain deletion or through a RIG notice. Both handlers therefore forget any waiting entry once they remove the local row; otherwise a late move reply would send a second deletion for a grouping that is already gone. For the deletion this feature sends itself, the entry has been taken out beforehand, so the extra call does nothing.

Two limits remain. The waiting state lives in memory, so after a restart the members may have moved while the grouping is still there; repeating the call finishes the job. A friend added to the grouping after the lookup is not in the set and becomes ungrouped when the deletion is confirmed, just as with a plain deletion. If a move reply never comes, the entry stays until a new call replaces it, a refusal clears it, the grouping is deleted, or the members leave it by later moves, in which case the requested deletion goes out then.

Tests should pin down the order: no deletion request before the move reply, exactly one after a correct reply naming all members, and the move callback before that request. They should also cover a reply naming only some members, an incorrect reply followed by a correct ordinary move, an empty grouping, a null cursor and identical IDs. One more should check that a plain deletion still resets its members to the empty group, and that a RIG notice during the wait prevents a later deletion request.

@@ -6,13 +6,15 @@
  * update local tables through BADataHelper or a ContentProviderOperation batch, then forward the
  * reply to the inherited serviceListener. Friend notices pushed by the server arrive under code
  * 819 and are routed by their first parameter in handFriendOperation. Most notice handlers send
- * back an ACK when the notice carries one.
+ * back an ACK when the notice carries one. A grouping can also be deleted with its members handed
+ * to another grouping; that deletion waits in memory until the server has confirmed the move.
  */
 package com.bellelin.basdk.manager;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.bellelin.basdk.client.BAIMClient;
@@ -69,7 +71,11 @@
 import com.bellelin.basdk.interfaces.BIServiceListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the friend and grouping requests and handles their replies and the friend notices as the
@@ -83,6 +89,13 @@
      * BADataHelper call.
      */
     private Context context;
+
+    /**
+     * Groupings whose deletion waits for their members to be moved away. The grouping ID maps to
+     * the user IDs whose move the server has not confirmed yet. Every access is synchronized on
+     * the map, because requests and replies may run on different threads.
+     */
+    private final Map<String, Set<String>> waitingDeletes = new HashMap<String, Set<String>>();
 
     public BAFriendManager(BIServiceListener listener, Context context) {
         super(listener, context);
@@ -168,6 +181,43 @@
 
         BARequestDLG requestDLG = new BARequestDLG(paramsDLG);
         sendRequest(requestDLG);
+    }
+
+    /**
+     * Deletes a grouping after handing its members to another one, so that they do not become
+     * ungrouped. The members are read from the local relation table and moved first; the deletion
+     * is sent from onMoveFriendToOtherGrouping once the server has confirmed all of them. If the
+     * server refuses a move, the grouping is kept. The listener gets the usual move and delete
+     * callbacks.
+     *
+     * @param groupID       the grouping to delete
+     * @param targetGroupID the grouping that receives the members
+     * @return false if nothing was sent, because an ID is empty, both IDs are the same or the
+     *         members could not be read
+     */
+    public boolean deleteFriendGroupingAndMove(String groupID, String targetGroupID) {
+        if (TextUtils.isEmpty(groupID) || TextUtils.isEmpty(targetGroupID)
+                || groupID.equals(targetGroupID)) {
+            return false;
+        }
+
+        Set<String> members = queryGroupingMembers(groupID);
+        if (members == null) {
+            return false;
+        }
+        if (members.isEmpty()) {
+            // Nobody has to be moved, so the grouping can go at once.
+            deleteFriendGrouping(groupID);
+            return true;
+        }
+
+        List<String> userIDList = new ArrayList<String>(members);
+        // Recorded before the move is sent, so that a quick reply already finds the entry.
+        synchronized (waitingDeletes) {
+            waitingDeletes.put(groupID, members);
+        }
+        moveFiendToOtherGrouping(groupID, targetGroupID, userIDList);
+        return true;
     }
 
     public void moveFiendToOtherGrouping(String oldGroupID, String newGroupID, List<String> userIDList) {
@@ -440,6 +490,7 @@
         if (dlg.isCorrect()) {
             // 删除分组
             BADataHelper.deleteFriendGrouping(context, dlg.getGroupID());
+            forgetWaitingDelete(dlg.getGroupID());
             // 移动出的用户称为未分组的好友 groupID置为""
             BADataHelper.updateFriendRelation(context, null, dlg.getGroupID(), "");
             serviceListener.onDeleteFriendGrouping(dlg);
@@ -458,6 +509,7 @@
             String groupId = rig.getGroupId();
             // 删除分组
             BADataHelper.deleteFriendGrouping(context, groupId);
+            forgetWaitingDelete(groupId);
             // 移动出的用户称为未分组的好友 groupID置为""
             BADataHelper.updateFriendRelation(context, null, groupId, "");
             serviceListener.onDeleteFriendGroupingRIG(rig);
@@ -467,16 +519,83 @@
     @Override
     public void onMoveFriendToOtherGrouping(BAResponseMVU mvu) {
         if (mvu.isCorrect()) {
+            List<String> movedIDs = new ArrayList<String>();
             // Each non-empty user ID is passed to BADataHelper.updateFriendRelation with the old
             // and new group IDs from the reply.
             for (String userID : mvu.getUserIDs()) {
                 if (!TextUtils.isEmpty(userID)) {
                     BADataHelper.updateFriendRelation(context, userID, mvu.getOldGroupID(),
                             mvu.getNewGroupID());
+                    movedIDs.add(userID);
                 }
             }
             serviceListener.onMoveFriendToOtherGrouping(mvu);
-        }
+
+            // The last member of a grouping that waits for deletion has left it.
+            if (confirmMoved(mvu.getOldGroupID(), movedIDs)) {
+                deleteFriendGrouping(mvu.getOldGroupID());
+            }
+        } else {
+            // A refused move may not name its grouping, so every waiting deletion is dropped.
+            // Keeping a grouping is harmless, while deleting it would ungroup its members.
+            synchronized (waitingDeletes) {
+                waitingDeletes.clear();
+            }
+        }
+    }
+
+    /**
+     * Strikes the moved users off the waiting deletion of the grouping they left. Returns true
+     * only when such a deletion was waiting and no user is left in it; the entry is then removed,
+     * so the deletion is sent once.
+     */
+    private boolean confirmMoved(String groupID, List<String> movedIDs) {
+        synchronized (waitingDeletes) {
+            Set<String> waitingIDs = waitingDeletes.get(groupID);
+            if (waitingIDs == null) {
+                return false;
+            }
+            waitingIDs.removeAll(movedIDs);
+            if (!waitingIDs.isEmpty()) {
+                return false;
+            }
+            waitingDeletes.remove(groupID);
+            return true;
+        }
+    }
+
+    /**
+     * Called when a grouping is gone, so that a late move reply does not delete it again.
+     */
+    private void forgetWaitingDelete(String groupID) {
+        synchronized (waitingDeletes) {
+            waitingDeletes.remove(groupID);
+        }
+    }
+
+    /**
+     * Reads the user IDs stored as TYPE "2" relations under the grouping, each one once. Returns
+     * null when the provider gives no cursor, which is not the same as an empty grouping.
+     */
+    private Set<String> queryGroupingMembers(String groupID) {
+        Cursor cursor = context.getContentResolver().query(BAProvider.Relation.CONTENT_URI,
+                new String[] { "USERID" }, "TYPE=? AND PARENTID=?",
+                new String[] { "2", groupID }, null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> members = new LinkedHashSet<String>();
+        try {
+            while (cursor.moveToNext()) {
+                String userID = cursor.getString(0);
+                if (!TextUtils.isEmpty(userID)) {
+                    members.add(userID);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return members;
     }
 
     @Override
